The history screen is covered by one long test, and that test leaves real gaps. Nobody checks what the screen shows before anything has been searched or viewed. Nobody checks that deleting every row stays deleted once the screen is reopened, or that a search made after a delete lands on top without the deleted row coming back. See detail is only tried on the two middle rows. The brand row's intent is never checked to go anywhere other than the search screen. I want these behaviours pinned down, so that changes to how history is stored or ordered cannot break them quietly.

The single test does a great deal in one method. It installs the medicine data and clears `AppState.spellChecker`. It opens a search screen, searches "para", opens brand 3, searches "sec" and opens brand 5. Then it builds `MyHistory` and reads the rows through `shown`. It checks the newest-first order, clicks See detail on rows 1 and 2, deletes the two middle rows, and rebuilds the screen to see that the deletes were stored. That covers the main path, but several states the screen must handle never appear.

The first is an empty history. Every assertion today runs after four actions, so a screen that crashes or shows a leftover placeholder row when nothing has been recorded would pass. A test that installs the data, builds `MyHistory` at once and expects `shown` to give an empty list closes that gap. `shown` already returns an empty `ArrayList` when `rows` yields nothing. Comparing it with `Collections.emptyList()` reads plainly, so I import that statically next to `asList`.

The second is deleting everything. The existing test deletes two of four rows and keeps "Losectil" and "para", so it never reaches the case where the stored history becomes empty. A store that refuses to save an empty list, or that falls back to an earlier copy when nothing is left, would slip through. Clicking `button_delete` on row 0 four times should leave `shown(list)` empty. A freshly built screen should then also be empty.

The third is ordering after a delete. Suppose row 0, "Losectil", is deleted and the user then searches "los" on the same search screen. A rebuilt history should read "los", "sec", "Ace", "para". The new search goes on top, the three survivors keep their order, and "Losectil" does not come back. Without this test the code could sort by position in a list that still holds a tombstone, or re-add a deleted entry when it next writes, and nothing would notice. The same `SearchActivity` has to be reused so the new search is recorded the way "para" and "sec" were. That is why the shared setup hands the activity back.

All three new tests, apart from the empty one, need the same four actions. Copying those nine lines, including the spell checker reset and its comment, two more times would be the obvious shortcut the existing test invites. But any future change to the setup would then have to be made in three places. I pull them into a `recordFourActions` helper that returns the `SearchActivity`. I also add `openHistory`, which wraps `Robolectric.buildActivity(MyHistory.class).setup().get()`, and `listOf`, which finds `recyclerview_grid_for_search`. The existing test switches to these helpers, including the reopened check at its end, so apart from the See detail checks added below it keeps the same assertions and the same order of actions. The `@After` reset of `AppState.spellChecker` stays as it is, and the reset before the search screen opens moves into the helper together with its comment.

The existing test also uses See detail thinly. Row 1, the "sec" search, is checked for the SearchActivity component and its `search_key`. Row 2, brand 3, is only checked for `brand_id` 3. A brand row that wrongly reopened SearchActivity but happened to carry a `brand_id` extra would pass. I capture the intent from row 2 and also assert that its component is not `SearchActivity`. I do not name the detail class, since the test does not depend on it anywhere else. I also click row 0 and row 3. Row 0 is Losectil, which should carry `brand_id` 5, and row 3 is "para", which should reopen SearchActivity with `search_key` "para". That way the first and last positions are covered and not just the middle. All these clicks happen before the deletes, so the row indices still match the four-item order.

Take the four-action setup as a worked example. Today the only See detail results checked are "sec" for row 1 and 3 for row 2. With the sharper checks, row 0 gives `brand_id` 5, row 2 gives a non-search component with `brand_id` 3, and row 3 gives SearchActivity with "para". In the delete-all test the expected sequence of `shown` results is Losectil, sec, Ace, para, then after four deletes an empty list both in the live adapter and after rebuilding.

There are edge cases to keep in mind. Robolectric resets application storage between tests, so each new test probably starts with an empty history. The empty-history test relies on that, as the existing test already implicitly does when it expects exactly four rows. The new search text "los" is chosen to differ from both earlier searches so that no de-duplication rule the screen may have can affect the expected order. The delete loop always clicks index 0 because each delete shifts the remaining rows up, the same reasoning the existing comment gives for clicking index 1 twice.

Apart from `emptyList` and `assertNotEquals`, every call the new code makes already appears in the file in the same form, and both of those are reached through static imports. That includes `rows`, `search`, `openSearch`, `openDetail`, `MedicineData.install`, `shadowOf(...).getNextStartedActivity()`, `findViewById(...).performClick()` and the `org.junit.Assert` methods covered by the wildcard static import, among them `assertNotEquals`. The only new import is `emptyList`.

The file's header comment describes "the test" and its four actions. Once there are several tests, and one starts with nothing, that wording is wrong. I rewrite it to say that every test except the empty one starts from those four actions, and to mention the empty, delete-all and delete-then-search cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that MyHistory lists past searches and viewed brands in one list, newest first, and that
- * each kind of row opens its own screen. The test searches "para", opens brand 3, searches "sec"
- * and opens brand 5, then reads rows through shown, which takes a row's brand name or, when that
- * is absent, its search text. AppState.spellChecker is cleared before the search screen opens and
- * again after the test.
+ * each kind of row opens its own screen. Every test but the empty one starts from the same four
+ * actions: it searches "para", opens brand 3, searches "sec" and opens brand 5. Rows are read
+ * through shown, which takes a row's brand name or, when that is absent, its search text. Further
+ * tests cover a history with nothing in it, deleting every row, and a search made after a delete.
+ * AppState.spellChecker is cleared before the search screen opens and again after each test.
  */
 package com.quatetec.mdirectory;
 
@@ -13,6 +14,7 @@
 import static com.quatetec.mdirectory.testing.Ui.search;
 import static com.quatetec.mdirectory.testing.Ui.text;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
         return shown;
     }
 
-    @Test
-    public void searchesAndViewedBrandsListNewestFirstAndDeletesKeepTheOthers() throws Exception {
+    /** Installs the data and makes the four actions: "para", brand 3, "sec", brand 5. */
+    private static SearchActivity recordFourActions() throws Exception {
         MedicineData.install(RuntimeEnvironment.getApplication());
         // Cleared before the search screen opens so that no spell checker left by an earlier test
         // is used.
@@ -66,9 +68,23 @@
         openDetail(3);
         search(searches, "sec");
         openDetail(5);
+        return searches;
+    }
 
-        MyHistory history = Robolectric.buildActivity(MyHistory.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerview_grid_for_search);
+    private static MyHistory openHistory() {
+        return Robolectric.buildActivity(MyHistory.class).setup().get();
+    }
+
+    private static RecyclerView listOf(MyHistory history) {
+        return history.findViewById(R.id.recyclerview_grid_for_search);
+    }
+
+    @Test
+    public void searchesAndViewedBrandsListNewestFirstAndDeletesKeepTheOthers() throws Exception {
+        recordFourActions();
+
+        MyHistory history = openHistory();
+        RecyclerView list = listOf(history);
         // The four actions in reverse order: brand 5 shows as Losectil and brand 3 as Ace.
         assertEquals(asList("Losectil", "sec", "Ace", "para"), shown(list));
 
@@ -79,16 +95,50 @@
         assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("sec", again.getStringExtra("search_key"));
         rows(list).get(2).findViewById(R.id.bt_see_detail).performClick();
-        assertEquals(3, shadowOf(history).getNextStartedActivity().getIntExtra("brand_id", -1));
+        Intent brand = shadowOf(history).getNextStartedActivity();
+        assertNotEquals(SearchActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals(3, brand.getIntExtra("brand_id", -1));
+        // The top and bottom rows open the same way: brand 5 and the search for "para".
+        rows(list).get(0).findViewById(R.id.bt_see_detail).performClick();
+        assertEquals(5, shadowOf(history).getNextStartedActivity().getIntExtra("brand_id", -1));
+        rows(list).get(3).findViewById(R.id.bt_see_detail).performClick();
+        Intent first = shadowOf(history).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("para", first.getStringExtra("search_key"));
 
         rows(list).get(1).findViewById(R.id.button_delete).performClick();
         // The second click hits index 1 again: the first delete removed "sec", which moved "Ace"
         // up into that place, so both middle rows go.
         rows(list).get(1).findViewById(R.id.button_delete).performClick();
         assertEquals(asList("Losectil", "para"), shown(list));
-        MyHistory reopened = Robolectric.buildActivity(MyHistory.class).setup().get();
         // A newly built screen shows the same two rows, so the deletes were stored and not only
         // removed from the adapter.
-        assertEquals(asList("Losectil", "para"), shown(reopened.findViewById(R.id.recyclerview_grid_for_search)));
+        assertEquals(asList("Losectil", "para"), shown(listOf(openHistory())));
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnythingIsSearchedOrViewed() {
+        MedicineData.install(RuntimeEnvironment.getApplication());
+        assertEquals(emptyList(), shown(listOf(openHistory())));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyHistoryAfterReopening() throws Exception {
+        recordFourActions();
+        RecyclerView list = listOf(openHistory());
+        // Each delete moves the next row up to index 0.
+        for (int i = 0; i < 4; i++) {
+            rows(list).get(0).findViewById(R.id.button_delete).performClick();
+        }
+        assertEquals(emptyList(), shown(list));
+        assertEquals(emptyList(), shown(listOf(openHistory())));
+    }
+
+    @Test
+    public void aSearchMadeAfterADeleteGoesOnTopAndTheDeletedRowStaysGone() throws Exception {
+        SearchActivity searches = recordFourActions();
+        rows(listOf(openHistory())).get(0).findViewById(R.id.button_delete).performClick();
+        search(searches, "los");
+        assertEquals(asList("los", "sec", "Ace", "para"), shown(listOf(openHistory())));
     }
 }
